The record defines two user-type codes, one for the entry user and one for the reviewer, but nothing maps a code to the matching field. Callers compare user ids against createUser or shUser by hand. The record should answer whether a given user holds a given role on it.

Today the entity carries USER_TYPE_LR ("1") and USER_TYPE_SH ("2") as public constants, and a comment says nothing in the class reads them. The two roles they name live in separate fields: createUser for the person who entered the record and shUser for the reviewer. The controller decides who may work on a record by comparing currentUser.getId() with bl.getCreateUser() itself. So the link between a type code and the right field exists only in each caller's head. A reviewer check written later could easily compare against the wrong field.

I want one boolean method on the entity that takes a user id and a type code and compares the id with createUser for USER_TYPE_LR or with shUser for USER_TYPE_SH. I considered two separate methods, one per role. They would make the constants pointless, and callers that already hold a type code would still need their own switch. A single method keyed by the constants keeps the codes meaningful.

The method is named with an "is" prefix and takes parameters, so JPA and JSON serialization should not treat it as a property. It needs no @Transient, unlike getShStatusText. The comparison goes userId.equals(field), so a null field gives false, never an exception. A null userId returns false at once. An unknown type code, or a null one, also returns false, because USER_TYPE_LR.equals(null) is false. The comment above the constants becomes false once the class reads them, so I reword it. Existing callers and fillMap/fromMap are untouched.

Take a record with createUser "u1" and shUser "u2". Today there is no such method, and a caller must pick the field itself. With the new method, isUserOfType("u1", "1") is true, isUserOfType("u1", "2") is false, isUserOfType("u2", "2") is true, and isUserOfType("u1", "3") is false. A test should pin these four cases, plus null userId and a null shUser on a record not yet reviewed, both giving false.

@@ -32,7 +32,7 @@
 public class LcBl implements Serializable { 
     
 	/**
-	 * Nothing in this class reads these two codes; they are only exposed for other code to use.
+	 * These two codes select the user field checked by isUserOfType; other code may also use them.
 	 */
 	public static final String USER_TYPE_LR = "1";//录入人
 	public static final String USER_TYPE_SH = "2";//审核人
@@ -143,6 +143,23 @@
 			return "";
 		}
 		return e.getText();
+	}
+
+	/**
+	 * Returns whether userId is this record's user of the given type: USER_TYPE_LR compares with
+	 * createUser, USER_TYPE_SH compares with shUser. A null userId or any other type gives false.
+	 */
+	public boolean isUserOfType(String userId, String userType) {
+		if (userId == null) {
+			return false;
+		}
+		if (USER_TYPE_LR.equals(userType)) {
+			return userId.equals(getCreateUser());
+		}
+		if (USER_TYPE_SH.equals(userType)) {
+			return userId.equals(getShUser());
+		}
+		return false;
 	}
 
 	public void setShStatus(String shStatus) {
